The PDF screen test proves less than it claims. It sends every connection to a closed port and waits for the PDF view's load error, but it would also pass if the screen never tried to fetch anything and simply gave the view nothing. It also covers only the offline case, so nothing checks the screen when a server is reached and turns the request down. The PDF tests should confirm that the screen really asks for a document beyond the local server, and should cover a "not found" answer as well, still without needing internet access.

The present PDF test installs a ProxySelector whose select returns an HTTP proxy at 127.0.0.1 port 9 for every URI. It launches PdfViewerActivity, compares the layout's PDFView with the one held in pdfViewObj, and waits until the PDFView tag has logged "load pdf error". Its comments read that log line as evidence that the screen handed over the result of a failed fetch.

That evidence has a gap, because select ignores its uri parameter. The test therefore never learns whether a connection was attempted. If PdfViewerActivity lost its fetch and passed an empty result straight to the view, the view would probably log the same error and the test would stay green. The fetch is half of what the test name promises, so it deserves an assertion of its own.

The selector is the natural place to observe this, since it is already consulted for the connections the test diverts. I make select record uri.host before it returns the same kind of proxy as today. I then assert that at least one recorded host differs from the host in AppHost.councilUrl. The comparison matters because launching a screen may also cause requests to the local test server, and those must not count as the PDF fetch.

I do not pin the exact address of the document. It belongs to the activity, and repeating it in the test would make a legitimate change of address fail here for no useful reason. I also do not require exactly one lookup, because the HTTP client may consult the selector again on a retry. Requiring any host other than the local one is the strongest claim I can justify from what the test knows.

The second gap is the kind of failure. Port 9 gives a refused connection, so no HTTP status ever reaches the screen. A server that answers 404 is a different case: for a plain HTTP request the client gets a valid response and the activity has to cope with its status. For an HTTPS request the proxy sees a CONNECT, and a 404 to that surfaces as an IOException from the tunnel. In both cases the view should probably end in the same load error, but this is the expectation the new case has to check.

To produce that answer I use a plain ServerSocket on a free port and a daemon thread. Serving the 404 from the existing local server is not enough, because the activity chooses its own address and only the proxy can intercept it. A small socket loop needs only the standard library and handles GET and CONNECT alike. It reads the headers to the blank line before replying, since closing a socket with unread input can reset the connection before the client sees the response.

Both cases need the same selector, launch, assertions and restoration, so I move them into one private function that takes the proxy port. The existing test keeps its name and its comment about the closed port, and passes 9. The new test passes server.localPort. The saved selector was called offline, which misdescribes it in either case, so it becomes previous. It is still restored in the finally block, so a failing assertion cannot leave later tests with the diverted network.

Two values show the difference. Suppose the screen performs no fetch and gives the view nothing: under the present lines the log condition can come true and the test passes, while under the new lines the recorded list is empty, any returns false and the assertion fails. Now suppose the screen fetches from a remote host: today select returns port 9 and forgets the host, whereas the new select keeps it, it differs from the local host, and the assertion passes. With the answering proxy, the same fetch also leaves a request line such as one starting with GET or CONNECT.

The new test checks that request list too. Without that check, a stub that failed to accept connections would turn the 404 case back into a copy of the offline one, and it would still pass. The lists are written on other threads and read on the test thread, so I use CopyOnWriteArrayList for both. The accept loop catches IOException and tries again only while the server is open, so one dropped client does not stop it, and closing the socket at the end of use ends the thread.

No existing check is dropped: the view identity and the load error are asserted in both cases, and the host assertion comes after the load error, when the fetch should be over. The opening file comment speaks of a single PDF test and a dead proxy only, so it has to describe both proxies and the check on the requested host. A successful download stays out of scope, because rendering a real document probably needs native code that a Robolectric run does not have.

@@ -2,8 +2,9 @@
  * Robolectric tests of screens that mostly display content: the web page, the PDF viewer, track
  * application and registration. The web test checks three things: the URL in the "url" extra is
  * loaded, links are kept inside the WebView by its client, and nothing loads without the extra.
- * The PDF test routes every connection through a dead proxy, so the fetch fails. It then waits for
- * the PDF view to log its load error, which shows the screen handed the fetch result to the view.
+ * The PDF tests make the fetch fail, through a dead proxy and through one that answers 404. Each
+ * checks that the screen asked for a host other than the local server, and waits for the PDF view
+ * to log its load error, which shows the screen handed the fetch result to the view.
  * The last test collects all visible text of two screens and looks for known section labels.
  */
 package com.ixvotia
@@ -30,8 +31,11 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The web page, PDF, track-application and registration screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,9 +68,49 @@
     fun pdfScreenHandsWhatItFetchedToThePdfView() {
         // The PDF's address is the code's own, on the internet, which this machine has not: every
         // connection goes to a closed local port instead, so the fetch fails as it would offline.
-        val offline = ProxySelector.getDefault()
+        assertFailedFetchReachesThePdfView(9)
+    }
+
+    @Test
+    fun pdfScreenHandsARefusedFetchToThePdfView() {
+        // This time the connection succeeds, but every request is answered with 404.
+        val requests = CopyOnWriteArrayList<String>()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) { answerNotFound(server, requests) }
+            assertFailedFetchReachesThePdfView(server.localPort)
+        }
+        // With no request answered, this would only have repeated the offline case.
+        assertTrue(requests.isNotEmpty())
+    }
+
+    /** Answers each request on [server] with 404 and notes its first line, until [server] is closed. */
+    private fun answerNotFound(server: ServerSocket, requests: MutableList<String>) {
+        while (!server.isClosed) {
+            try {
+                server.accept().use { client ->
+                    val reader = client.getInputStream().bufferedReader()
+                    reader.readLine()?.let { requests.add(it) }
+                    // The headers are read to their end: closing with unread input could reset the
+                    // connection before the answer arrives.
+                    while (!reader.readLine().isNullOrEmpty()) { }
+                    val answer = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    client.getOutputStream().write(answer.toByteArray())
+                }
+            } catch (e: IOException) {
+                // Either the client went away or the test closed the server, which ends the loop.
+            }
+        }
+    }
+
+    /** Opens the PDF screen with every connection sent to the local [proxyPort], where the fetch must fail. */
+    private fun assertFailedFetchReachesThePdfView(proxyPort: Int) {
+        val askedHosts = CopyOnWriteArrayList<String>()
+        val previous = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI?) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+            override fun select(uri: URI?): List<Proxy> {
+                uri?.host?.let { askedHosts.add(it) }
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxyPort)))
+            }
             // Failures are ignored here; the failed connection still surfaces to the caller as an
             // error.
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
@@ -78,8 +122,11 @@
             // idleUntil returns whether the condition came true, so the assertion fails if no load
             // error is logged before it gives up.
             assertTrue(AppHost.idleUntil { ShadowLog.getLogsForTag("PDFView").any { it.msg == "load pdf error" } })
+            // The view logs the same error when it is given nothing, so the fetch is checked too.
+            val localHost = URI(AppHost.councilUrl).host
+            assertTrue(askedHosts.any { it != localHost })
         } finally {
-            ProxySelector.setDefault(offline)
+            ProxySelector.setDefault(previous)
         }
     }
 
